A video's duration arrives as free text in video_duration and can only be read back as that same raw string. Anything that wants to sort or filter by length, add up a playlist's total time, or show durations in one consistent form has to parse the text itself. Each caller would then deal with values like "95", "01:35" or "1:02:05" in its own way and risk reading them differently. The model should offer the duration as a number of seconds and as a normalised display string. It should clearly report when a value cannot be read, and the raw string must stay available exactly as received.

Today the class is a plain Gson holder. The video_duration key lands in the private String VideoTime, getVideoTime hands it back untouched, and the header comment says outright that every value, the duration included, is kept as a String and never parsed. Keeping it raw was a reasonable choice for a deserialisation target. The cost is that the one value with real numeric meaning has no numeric form anywhere, so all interpretation falls on whoever consumes the list. The program probably builds these objects in bulk, since FetchWork pulls a List<Video> straight out of the response body.

I don't want to change the stored field or what getVideoTime returns. Other code already depends on getting the exact string, and Gson writes the field directly. Turning the field into a number would also mean a Gson type adapter or a change to the JSON contract, and the server format is not mine to move. So the raw value stays as it is. Next to it I add a reading of the same value that runs whenever it is asked for: getVideoDurationSeconds returns a long count of seconds, and getFormattedDuration returns a clean clock string.

Parsing on demand, rather than in setVideoTime, matters here. The header comment already points out that Gson fills the field without calling setters, so anything computed inside setVideoTime would never run for deserialised objects. Reading VideoTime each time a caller asks is the only approach that gives the same answer for objects built by Gson and objects built through the setter. It also avoids a second field that Gson would try to fill, or that could drift out of step with the string.

The forms I accept are plain seconds, minutes and seconds, and hours, minutes and seconds, split on colons. The first part may be long, because a bare "3725" or a "75:10" minutes-first value both make sense. Every later part is a base-sixty digit, so it must be one or two characters and below 60. Leading zeros are fine, so "01:35" and "1:35" mean the same thing. More than three parts is rejected. I split with a limit of -1 so that a trailing colon yields an empty part, which I reject, rather than Java silently dropping it.

Digits are checked with an explicit '0' to '9' range and not Character.isDigit. The latter accepts digits from other scripts that the arithmetic would then misread. Rejecting everything outside that range also turns away signs, decimal points and spaces inside a part. The first part is capped at nine digits. Even nine digits of hours times 3600 fits comfortably in a long, so the running total cannot overflow for any input the parser accepts. Surrounding whitespace is trimmed, since padded values from a server are harmless and rejecting them would be pedantic.

When the value is missing, empty or malformed, the answer is a single sentinel, UNKNOWN_DURATION, set to -1. A negative count can never be a real duration, so it cannot be confused with one, and a zero-length video still reads as 0. I considered throwing instead. This object sits in a list from the network, though, and one bad entry should not stop a screen from listing the rest. A boxed Long returning null would work too, but it forces unboxing checks everywhere and fits poorly with the primitive-heavy sorting code a duration is likely to feed. hasKnownDuration wraps the comparison so callers need not repeat the sentinel test.

Static fields are skipped by Gson by default, so the new constants (the sentinel, the sixty-based units and the part limit) do not join serialisation or deserialisation. None of them collides with an existing @SerializedName key. The instance fields and their annotations stay as they are.

For display, getFormattedDuration produces "m:ss" below an hour and "h:mm:ss" from an hour up, and returns null when the duration is unknown. It keeps to the class's existing convention that an absent value is null. The formatting itself lives in a public static formatDuration(long). A caller that sums several videos for a playlist total then gets exactly the same rendering as a single video, and a negative input there also gives null. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Some worked values, old against new. For "95", getVideoTime returns "95" both before and after. Before, there was no numeric reading. Now getVideoDurationSeconds gives 95 and getFormattedDuration gives "1:35". For "01:35", getVideoTime still returns "01:35", the seconds come out as 1 × 60 + 35 = 95, and the formatted string is again "1:35". So the two spellings now meet on one value. For "1:02:05" the parser accumulates 1, then 1 × 60 + 2 = 62, then 62 × 60 + 5 = 3725, and formatDuration turns 3725 back into "1:02:05".

Rejection cases: "1:75" has a later part of 75, which is not below 60, so the result is UNKNOWN_DURATION and getFormattedDuration is null. "1:" splits into "1" and an empty string and is rejected. "-5" fails on the minus sign. "1:2:3:4" has four parts and is rejected. A null field, which is what a missing key leaves behind, also gives UNKNOWN_DURATION and not a NullPointerException.

Accumulating with one multiplier of sixty works because minutes per hour and seconds per minute are both sixty. In the formatter I still name MINUTES_PER_HOUR separately so the hour arithmetic reads correctly. The behaviour is identical and the intent is clearer.

Two comments become false and must be fixed. The header's "never parsed" is no longer true: the string is still kept exactly as received, but it can now also be read as a number on demand. The note on VideoTime that callers receive the duration unparsed now applies only to getVideoTime, and should point to the two new readings.

Nothing else in the class changes. The other getters and setters, the id fields and the category fields are untouched, and so is the JSON key for the duration. A caller that only uses getVideoTime sees no difference. The lines that get a List<Video> from the response compile and behave exactly as before.

A test should pin down each accepted form and its seconds value: "95", "01:35", "1:02:05", " 95 " with padding and "0". It should also cover the normalised output "1:35" for both spellings of ninety-five seconds, and "1:02:05" at the hour boundary, with 3600 giving "1:00:00". On the rejection side it should check null, empty, "1:60", "1:", ":30", "-5", "1.5" and four parts. It should also confirm that getVideoTime returns the input unchanged in every case and that formatDuration of a negative number is null.

@@ -2,13 +2,26 @@
  * A Gson data holder for one video entry as it arrives in JSON, together with the category it
  * belongs to. Gson fills the private fields directly from the keys named in @SerializedName and
  * does not call the setters, so a key absent from the JSON leaves its field null. Every value, the
- * duration included, is kept as a String and never parsed.
+ * duration included, is kept as a String exactly as received. The duration can additionally be
+ * read as a number of seconds or as a normalised clock string; that reading happens on demand and
+ * never changes the stored String.
  */
 package com.ixralor.tenaliramanstories.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Video {
+
+    /**
+     * Returned by getVideoDurationSeconds when video_duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_DURATION_PARTS = 3;
 
     /**
      * Two separate identifiers arrive: video_id here and id in VideoPlayId below. This class keeps
@@ -83,7 +96,8 @@
 
 
     /**
-     * Stored exactly as the JSON string, so callers receive the duration unparsed.
+     * Stored exactly as the JSON string, so getVideoTime still returns the duration unparsed.
+     * getVideoDurationSeconds and getFormattedDuration read the same value as a number.
      */
     @SerializedName("video_duration")
     private String VideoTime;
@@ -96,6 +110,50 @@
         VideoTime = videoTime;
     }
 
+    /**
+     * Reads video_duration as a total number of seconds. Accepted forms are plain seconds ("95"),
+     * minutes and seconds ("1:35") and hours, minutes and seconds ("1:02:05"). The first part may
+     * have up to nine digits; every later part must be one or two digits below 60. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_DURATION when the value is missing, empty or in any
+     * other form.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDuration(VideoTime);
+    }
+
+    public boolean hasKnownDuration() {
+        return getVideoDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The duration rewritten as "m:ss", or "h:mm:ss" once it reaches an hour, so that "95" and
+     * "01:35" both come out as "1:35". Returns null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getVideoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats a number of seconds the same way getFormattedDuration does, for callers that add up
+     * durations themselves. Negative values are not durations and give null.
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @SerializedName("id")
     private String VideoPlayId;
 
@@ -154,4 +212,45 @@
     public void setCategoryImageThumb(String categoryImageThumb) {
         this.categoryImageThumb = categoryImageThumb;
     }
+
+    private static long parseDuration(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = parsePart(parts[0], 9);
+        if (total < 0) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            long part = parsePart(parts[i], 2);
+            if (part < 0 || part >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    private static long parsePart(String part, int maxDigits) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            return UNKNOWN_DURATION;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
